Once the scheduler has been given a DelayContinuation, nothing catches a resume that arrives after the run has already ended. The existing check for an invalid resume can never fire, so an extra resume with a success value makes the lambda complete with Unit a second time, even when the scheduler call itself had failed. A resume that comes after the run has succeeded, failed or returned without suspending should be reported through ErrorReporter with the message already in use, for every caseIndex. Valid runs must behave as they do today, including a resume that arrives while the scheduler call is still in progress.

The check that should catch a bad resume sits in a place where it cannot work. In both caseIndex branches, invokeSuspend enters the `if (started)` block and then immediately tests `if (!started)`. Nothing changes the flag between the two tests, so in normal execution the ErrorReporter call is dead code. The message exists, but no sequence of calls on one instance produces it.

The underlying cause is that one boolean has to describe three situations. An instance is either new, waiting for the scheduler to resume it, or over. `started` separates the first from the other two, but it is true both while a resume is expected and after the run has ended. Any later entry into invokeSuspend therefore looks like the one legitimate resume: it unwraps the result and falls through to `return kotlin.Unit`. That hands the completion a second outcome, which is exactly what the check is meant to flag.

Take a scheduler that suspends and later resumes the continuation twice with `Result.success(Unit)`. Today the first resume returns Unit, which is right, and the second also returns Unit, because `started` is still true and `getOrThrow` has nothing to throw. With the new lines the first resume still returns Unit but also records that the run is over. The second then calls `ErrorReporter.report` with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns.

The second example is worse. Suppose `scheduler.invoke` throws an IllegalStateException after keeping a reference to the continuation, and something then resumes it with a success value. Today `started` was set before the call, so the late resume returns Unit and a run that already failed appears to succeed. With the new lines the exception still propagates as the same object, but the instance is marked as over on the way out, so the late resume is reported instead.

I add a second private flag, `finished`, rather than turning `started` into an integer state. `started` is a public var, so other code may read or set it, and its type and meaning should stay as they are. I also considered clearing `started` when the run ends, since that would need no new property. It would be harmful, though: a stray resume would then take the first-run path, build another Event and schedule the task a second time, which is what the comment beside that assignment warns against.

The timing of the writes matters. I cannot wait for `scheduler.invoke` to return and only then record that a resume is expected, because the scheduler may resume the continuation before its own call returns. `started = true` therefore stays ahead of the call, and `finished` stays false during it, so an early resume is accepted. When the scheduler then returns the suspended marker, the first run returns without touching either flag, so it cannot overwrite what the resume recorded. On the resume path I set `finished` before `getOrThrow`, since a failed result leaves the function at that point and would otherwise skip the marking.

The remaining ways to end are a scheduler that returns without suspending and one that throws. The first reaches the common return at the bottom, so setting the flag there covers both branches. The second needs a catch around the scheduler call that sets the flag and rethrows. I leave failures before the call alone, such as a failed initial result or an exception from `config.delay`, because the scheduler has not received the continuation at that stage. The check itself moves ahead of the `when`, so one copy serves every caseIndex and the unreachable copies go away. Reuse of the lambda is unaffected, as the header comment says that invoke makes a fresh instance each time.

Two limits remain. `finished` is a plain field like `started`, so it catches a late resume but does not arbitrate between two threads resuming at the same instant; doing that would need atomic state, which is a larger change. I also keep the existing `return null` after the report. Whether `ErrorReporter.report` throws or returns still has to be checked; it probably throws, in which case the null only satisfies the return type.

Tests should use a fake scheduler and run every case with caseIndex 0 and 1. They should pin down that a single resume gives Unit or rethrows its failure, and that a resume from inside the scheduler call is accepted. They should also check that an extra resume is reported after a successful resume, a failed resume, a return without suspending and a throwing scheduler. In each of those cases the scheduler must have been called exactly once.

@@ -2,8 +2,9 @@
  * Runs a scheduler call as a two-argument suspend lambda. invoke makes a fresh instance through
  * create and starts it with a successful Unit result. invokeSuspend wraps config.delay in an Event
  * and hands it, with task, to scheduler.invoke. The started flag tells the first run apart from
- * the resume that follows once the scheduler suspends. The two caseIndex branches do the same
- * work.
+ * the resume that follows once the scheduler suspends. The finished flag marks a run that is over,
+ * so that a further resume is reported instead of completing the lambda again. The two caseIndex
+ * branches do the same work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,9 +24,15 @@
 
     /**
      * False on a new instance; set just before the scheduler call so a resume takes the branch
-     * that only unwraps the result.
+     * that marks the run as finished and unwraps the result.
      */
     var started = false
+
+    /**
+     * True once the run has ended after the scheduler call: by a resume, by a return without
+     * suspending, or by an exception from the scheduler. No resume is valid from then on.
+     */
+    private var finished = false
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> =
         when (caseIndex.toInt()) {
@@ -44,15 +51,17 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // started stays true after the run has ended, so only finished can expose a stray resume.
+        if (finished) {
+            ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (caseIndex.toInt()) {
             0 -> {
                 if (started) {
-                    if (!started) {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // Resume path: a failure from the scheduler is rethrown here, otherwise the
-                    // lambda completes with Unit.
+                    // lambda completes with Unit. The run is over in both cases.
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
@@ -61,27 +70,39 @@
                     // Set before the call, so a resume that re-enters invokeSuspend does not
                     // schedule the task a second time.
                     started = true
-                    if (scheduler.invoke(task, request, this) === suspended) return suspended
+                    val outcome = try {
+                        scheduler.invoke(task, request, this)
+                    } catch (failure: Throwable) {
+                        // The lambda ends with this failure, so a later resume is invalid.
+                        finished = true
+                        throw failure
+                    }
+                    // finished is left alone here: a resume may already have set it.
+                    if (outcome === suspended) return suspended
                 }
             }
             else -> {
                 if (started) {
-                    if (!started) {
-                        ErrorReporter.report("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    finished = true
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val delaySecondsConfig = config.delay
                     val request = Event(delaySecondsConfig)
                     started = true
-                    if (scheduler.invoke(task, request, this) === suspended) return suspended
+                    val outcome = try {
+                        scheduler.invoke(task, request, this)
+                    } catch (failure: Throwable) {
+                        finished = true
+                        throw failure
+                    }
+                    if (outcome === suspended) return suspended
                 }
             }
         }
         // Reached both when the scheduler returns without suspending and after a successful
-        // resume.
+        // resume. Only the first case still has to be marked as finished.
+        finished = true
         return kotlin.Unit
     }
 }
